The ad tests check the happy paths but leave several edge cases unpinned. Nothing shows that a caller served from the waiting queue is answered only once when later fills arrive. Nothing shows that a refill after a cached load stays away from the caller that was already answered. Used-ness and the age limit are only exercised on a banner entry, not on native entries. The null-activity failure is checked for banners but not for native loads. These cases should be covered so that duplicate callbacks or silently accepted stale ads are caught.

The suite drives AdPreloader and SnowAdMgr through their normal paths. A batch fills the caches, a cached load answers at once, and an empty cache parks the caller in nativeListeners until the next fill. Entries are single-use and expire somewhere between 44 and 46 minutes. A banner load with a null activity fails synchronously. What the tests do not check is which callbacks do not happen, and for which entry types the rules hold.

In startBatchFillsTheCacheAndANativeLoadTakesOneAndReplacesIt, the caller gets its ad at once. After idle(100) the test only checks that nativeAds is back to two. A refill that also pushed an ad to the listener would still pass, since nothing checks caller.ads after idling. I want to assert there that the caller still holds exactly one ad and has seen no error. That pins down that the refill goes to the cache and only to the cache.

anEmptyCacheQueuesTheCallerUntilTheNextFill stops right after the queued caller is served. The risky case is a listener that is handed an ad but stays in the queue, or is queued twice, and then receives a second ad from the first batch. So I continue the test with idle(2500), which the first test shows is enough for a batch to cache ads. Then I assert the caller still has one ad, no errors, and the queue is empty. Today the test ends at that point in time with one ad. After the change it must still be one ad 2.5 seconds later. I also add a second caller after the cache has filled. It must be answered synchronously with one ad and must leave nativeListeners at zero, so that a full cache never parks anyone.

usedAndExpiredAdsAreSkipped covers single use only for a NativeAdEntry, and expiry only for a BannerAdEntry. Two gaps follow. First, nothing shows that being used is independent of age. After the 44-minute consume succeeds, I set loadTime back to the current time and expect consume to fail. A "used" flag cleared by a fresh timestamp would otherwise go unnoticed. Second, native entries never face the age limit in a direct test. aPreloadShowsNothingAndAnExpiredCacheLoadsAgainForTheCaller ages native entries, but only watches whether the caller is served, not whether consume refuses them. So I build a NativeAdEntry and read its own loadTime field through NativeAdEntry.class. The existing preload test already reads loadTime by reflection from cached native entries, so the field probably sits on that class as it does on the banner one. I set it to 46 minutes ago and expect isExpired to be true and consume to be false. Then I set it to 44 minutes ago and expect isExpired to be false and consume to be true. That reuses the same two ages as the banner case, so both types are checked against the same bounds. The banner case already shows that a failed consume on an expired entry does not mark it used, so the later consume can succeed.

As a worked example, take a native entry with loadTime at now minus 2,760,000 ms (46 minutes). It currently has no direct check. With the new lines it must report isExpired as true and refuse consume. At now minus 2,640,000 ms (44 minutes) it must hand out once. The banner entry consumed at 44 minutes and then stamped with the current time must now refuse a second consume, where before the test ended without asking.

For SnowAdMgr, the test only checks null-activity handling on loadBanner, which reports one error without idling. A native load with a null activity has the same shape of risk: a crash, silence, or an error reported twice once the loaders' fallbacks run. I add a loadNative call with a null activity and the slot id that fills normally. Before idling it must have one error and no ad. After idle(100) it must still have exactly one error and no ad, so that fallbacks later in the chain do not report again.

I keep everything in the existing helpers: NativeCalls, field-style reflection on loadTime, and idle. All asserts are additions; no existing check is loosened. The class header still describes the suite correctly. The new null-activity comment points to the banner case just below it, so that case's own comment stays accurate.

@@ -127,6 +127,10 @@
         assertEquals(1, cached(preloader, "nativeAds"));
         idle(100);
         assertEquals(2, cached(preloader, "nativeAds"));
+        // The refill goes to the cache only; the caller that was already answered hears nothing
+        // more.
+        assertEquals(1, caller.ads.size());
+        assertTrue(caller.errors.isEmpty());
 
         // Showing an interstitial takes one ad from its cache.
         preloader.showInterstitial();
@@ -145,6 +149,17 @@
         assertTrue(caller.ads.isEmpty());
         idle(100);
         assertEquals(1, caller.ads.size());
+        assertEquals(0, cached(preloader, "nativeListeners"));
+        // A caller served from the queue is dropped from it, so later fills of the cache do not
+        // reach it a second time.
+        idle(2500);
+        assertEquals(1, caller.ads.size());
+        assertTrue(caller.errors.isEmpty());
+
+        // Once the cache holds ads, a further caller is answered at once and never parked.
+        NativeCalls later = new NativeCalls();
+        preloader.loadNative(later);
+        assertEquals(1, later.ads.size());
         assertEquals(0, cached(preloader, "nativeListeners"));
     }
 
@@ -193,6 +208,20 @@
         assertFalse(old.consume());
         loadTime.set(old, System.currentTimeMillis() - 44 * 60 * 1000L);
         assertTrue(old.consume());
+        // Being used does not wear off: a fresh load time does not let the ad out again.
+        loadTime.set(old, System.currentTimeMillis());
+        assertFalse("a used ad stays used whatever its age", old.consume());
+
+        // Native entries follow the same age limit as banner entries.
+        AdPreloader.NativeAdEntry stale = new AdPreloader.NativeAdEntry(null);
+        Field nativeLoadTime = AdPreloader.NativeAdEntry.class.getDeclaredField("loadTime");
+        nativeLoadTime.setAccessible(true);
+        nativeLoadTime.set(stale, System.currentTimeMillis() - 46 * 60 * 1000L);
+        assertTrue(stale.isExpired());
+        assertFalse(stale.consume());
+        nativeLoadTime.set(stale, System.currentTimeMillis() - 44 * 60 * 1000L);
+        assertFalse(stale.isExpired());
+        assertTrue(stale.consume());
     }
 
     @Test
@@ -215,6 +244,16 @@
         assertTrue(empty.ads.isEmpty());
         assertEquals(1, empty.errors.size());
         assertTrue(empty.errors.get(0), empty.errors.get(0).startsWith("MopubNative"));
+
+        NativeCalls noActivity = new NativeCalls();
+        // A native load with a null activity fails like the banner load below: one error,
+        // reported without any idling, no ad, and no further error once the loaders have run.
+        SnowAdMgr.Companion.getInstance().loadNative(null, "720001", R.layout.layout_native_ad, noActivity);
+        assertTrue(noActivity.ads.isEmpty());
+        assertEquals(1, noActivity.errors.size());
+        idle(100);
+        assertEquals(1, noActivity.errors.size());
+        assertTrue(noActivity.ads.isEmpty());
 
         List<String> bannerErrors = new ArrayList<>();
         // A banner load with a null activity reports exactly one error without any idling, so the
